The constructor of the welcome row repeats itself. Every child is switched by hand to copy the row's pressed and focused state, and the reason is given beside only one of them. The row tag prefix is written out in two places, the description text is looked up separately for the screen reader and for the tooltip, and the symbol size is given twice. Building the text column is also mixed in with laying out the row. Each of these should be settled in one place, so a later change cannot miss a copy. Look, tags, announcements and tooltip must stay exactly as they are.

The constructor builds a symbol, a title, a description and a vertical column, and each of the four gets its own `setDuplicateParentStateEnabled(true)` call. The comment explaining why sits above the symbol's call only, so someone who adds a fifth child further down, or reworks the column, has nothing near them saying the call matters. Forgetting it compiles and runs, and the only sign is a child that stays in its normal look while the row is focused.

The column is the easiest one to lose. The two texts are children of the column, not of the row, so they copy the column's state, and the column has to copy the row's for focus to reach them. If the column's call went missing, both texts would stop following focus even though their own calls are still there. That makes this more than a cosmetic repetition, and it is why I want the rule and its explanation to live together.

I put the call in a small generic static method, `followParentState`, which takes a view, turns the flag on and returns the same view. Returning the concrete type lets the call wrap the creation expression, so the symbol stays a `GroupIcon` and the texts can go straight into the `titleView` and `descriptionView` fields without passing through long-named locals. It needs an import of `View` for the type bound. Looping over the children at the end of the constructor would be the other obvious way, but the loop would have to descend into the column as well, and the platform documentation warns that setting this flag after a view has been added to its parent may have no effect. Wrapping at creation keeps the flag set before any `addView`.

The tag is the second repetition. The description's tag joins "welcome:", the key and ":description", while the row's tag uses "welcome:" with `concat`. I build the row tag once and derive the description's from it. For the key "guide", both forms give "welcome:guide" on the row and "welcome:guide:description" on the description. I keep `concat` instead of switching to `+`, because `concat` throws on a null key while `+` would quietly produce "welcome:null". Today a null key gets past the description's tag and then fails at the row's; afterwards it fails on the shared string. Either way construction ends in the same `NullPointerException`.

The description text is fetched with `activity.getString(i2)` for the content description and again for the tooltip. One local serves both. With a title of "Guide" and a description of "See what is on", the content description is "Guide. See what is on" before and after, and on API 26 and up the tooltip is "See what is on". Older devices still skip the tooltip, since the version check is untouched.

The symbol's width and height are two separate `dpToPx(activity, 28)` calls. It is meant to be square, so a single `symbolSize` says that directly, and nobody can change one side alone.

Column assembly moves into `createTextColumn`, which takes the two texts and returns the finished column. At present the description's parameters, `layoutParams`, and the column's own, `layoutParams2`, sit side by side in the constructor although they belong to different parents. Separated, the constructor reads as symbol, then column, and the 6 dp gap between the texts stays with the column while the 16 dp start margin and the weight stay with the row. The title still goes in first with default parameters, and the symbol is still added before the column.

`WelcomeView` keeps a list of these rows and walks over it, so the constructor signature and the public text fields keep their names and types. A test worth having builds one row and checks both tags, the content description, the tooltip on API 26, and that `isDuplicateParentStateEnabled` is true for the symbol, the column and both texts. The column check matters most, because without it the texts could lose focus styling while their own flags still look right.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,44 +24,50 @@
     public WelcomeItemView(MainActivity activity, String key, IconSymbol symbol, int i, int i2, ResultTask task) {
         super(activity);
         Intrinsics.checkNotNullParameter(symbol, "symbol");
-        GroupIcon symbolView = new GroupIcon(activity, symbol);
-        // The children copy the row's pressed and focused state, since they cannot take focus
-        // themselves.
-        symbolView.setDuplicateParentStateEnabled(true);
-        TextView createTextViewFromResourceDefaults = DeviceUtils.createTextViewFromResourceDefaults(activity, i, 0.0f, 0, 6);
-        createTextViewFromResourceDefaults.setDuplicateParentStateEnabled(true);
-        this.titleView = createTextViewFromResourceDefaults;
-        TextView createTextViewFromResourceDefaults2 = DeviceUtils.createTextViewFromResourceDefaults(activity, i2, 0.0f, 0, 6);
-        createTextViewFromResourceDefaults2.setDuplicateParentStateEnabled(true);
-        createTextViewFromResourceDefaults2.setTag("welcome:" + key + ":description");
-        this.descriptionView = createTextViewFromResourceDefaults2;
-        setTag("welcome:".concat(key));
+        GroupIcon symbolView = followParentState(new GroupIcon(activity, symbol));
+        this.titleView = followParentState(DeviceUtils.createTextViewFromResourceDefaults(activity, i, 0.0f, 0, 6));
+        this.descriptionView = followParentState(DeviceUtils.createTextViewFromResourceDefaults(activity, i2, 0.0f, 0, 6));
+        String rowTag = "welcome:".concat(key);
+        setTag(rowTag);
+        this.descriptionView.setTag(rowTag + ":description");
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setFocusable(true);
         setClickable(true);
         // Children never take focus from the row.
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        String description = activity.getString(i2);
         // Joins title and description with ". " so a screen reader reads them as two sentences in
         // one announcement.
-        setContentDescription(activity.getString(i) + ". " + activity.getString(i2));
+        setContentDescription(activity.getString(i) + ". " + description);
         // setTooltipText exists only from API 26, so older devices show no tooltip.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setTooltipText(activity.getString(i2));
+            setTooltipText(description);
         }
         setOnClickListener(new GroupClickListener(task));
-        addView(symbolView, new LinearLayout.LayoutParams(DeviceUtils.dpToPx(activity, 28), DeviceUtils.dpToPx(activity, 28)));
-        LinearLayout createVerticalLayout = DeviceUtils.createVerticalLayout(activity);
-        createVerticalLayout.setDuplicateParentStateEnabled(true);
-        createVerticalLayout.addView(this.titleView);
+        int symbolSize = DeviceUtils.dpToPx(activity, 28);
+        addView(symbolView, new LinearLayout.LayoutParams(symbolSize, symbolSize));
+        // Width 0 with weight 1 makes the text column fill whatever space the icon and the 16 dp
+        // start margin leave.
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        columnParams.setMarginStart(DeviceUtils.dpToPx(activity, 16));
+        addView(createTextColumn(activity, this.titleView, this.descriptionView), columnParams);
+    }
+
+    private static LinearLayout createTextColumn(MainActivity activity, TextView title, TextView description) {
+        LinearLayout column = followParentState(DeviceUtils.createVerticalLayout(activity));
+        column.addView(title);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = DeviceUtils.dpToPx(activity, 6);
-        createVerticalLayout.addView(this.descriptionView, layoutParams);
-        // Width 0 with weight 1 makes the text column fill whatever space the icon and the 16 dp
-        // start margin leave.
-        ViewGroup.MarginLayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        layoutParams2.setMarginStart(DeviceUtils.dpToPx(activity, 16));
-        addView(createVerticalLayout, layoutParams2);
+        column.addView(description, layoutParams);
+        return column;
+    }
+
+    // Every view inside the row copies its parent's pressed and focused state, since it cannot
+    // take focus itself. Call this before adding the view to its parent.
+    private static <T extends View> T followParentState(T view) {
+        view.setDuplicateParentStateEnabled(true);
+        return view;
     }
 
     @Override
